The permission helper in the base activity keeps only one listener. If a screen asks for a second set of permissions before the first answer comes back, the first caller is never told anything. The first answer is also delivered to the second caller's listener. A request the system interrupts comes back with empty results and is reported as granted. A result that reaches a recreated activity finds no listener and crashes. Each call should get its own answer, and an interrupted request should count as denied. Existing callers must keep working unchanged.

Today checkpressmision writes the listener into the single field permissionListener. It then asks the system for whatever denied() reports as missing, always under request code 1000. onRequestPermissionsResult ignores any other code. For code 1000 it runs the results through denied() and calls onGranted or onDenied on whatever listener is in that field at that moment. The class header even says so: a second call made before the answer arrives replaces the listener.

That single slot causes three separate faults. The first is overlapping calls. Say a screen calls checkpressmision with CAMERA and, before the dialog is answered, calls it again with ACCESS_FINE_LOCATION. Both requests go out as 1000 and the field now holds the location listener. When the camera answer arrives, the location listener runs onGranted or onDenied for a permission it never asked about, and the camera listener is lost. When the location answer arrives, the same listener is called a second time.

The second fault is the interrupted request. When the system cancels the interaction, it answers with empty permissions and grantResults arrays. denied() loops over permissions.length, which is zero, so it returns an empty list, and onRequestPermissionsResult calls onGranted. A caller that then opens the camera or reads the location does so without the permission.

The third fault is recreation. If the activity is recreated while the dialog is showing, the result arrives at a new instance whose permissionListener was never set. The call on it then throws a NullPointerException.

I want each call to own its request. I will give every outgoing request its own code and keep the asked permissions plus the listener under that code in a SparseArray, which is the platform's int-keyed map. onRequestPermissionsResult looks the code up. If nothing is pending under it, the result belongs to someone else and is left alone. Otherwise it removes the entry and reports only to that listener. This also covers the recreated instance, because its map is empty and the stray result is simply ignored instead of crashing.

The code itself suggests another way: keep one field and refuse or queue a second call while one is pending. Refusing would change behaviour for callers that do call twice. Separate codes keep each caller's contract simple: one call, one answer, to the listener it passed.

The codes come from a fixed range, 1000 to 1099, and a small helper hands them out in a cycle. The support-library FragmentActivity accepts only the lower 16 bits of a request code, so the counter must not grow without bound. A narrow range also keeps clear of codes that subclasses may use for their own requests. At least one subclass overrides onRequestPermissionsResult and calls super. Its results pass through the map lookup and are left alone unless one of our requests is pending under the very same code. That is the same kind of exposure the fixed 1000 had before. A clash between two of our own requests would need a hundred requests outstanding at once, which a screen does not do.

For the interrupted case I store the permissions that were actually asked, not the ones the caller passed. This matters because checkpressmision only asks for the missing ones. For CAMERA and CONTACTS with CAMERA already granted, only CONTACTS goes out. When grantResults is empty, the listener gets onDenied with every asked permission, copied into a fresh ArrayList so the listener may modify it like any other denied list. That needs java.util.Arrays, so I import it along with android.util.SparseArray. The normal path still goes through denied(permissions, grantResults) unchanged, pairing by index as before.

onDestroy clears the map before the activity leaves CustomApplication.manager. Listeners are usually anonymous inner classes of the activity, so dropping them avoids holding references to a dead screen. It also makes sure nothing is reported after destruction.

The permissionListener field goes away. It is private, so no subclass can depend on it. checkpressmision keeps its name and signature, and PermissionListener stays as it is. Callers that subclass CustomActivity and pass anonymous listeners compile and behave as before whenever they make one request at a time. When everything is already granted, no code is used up and onGranted still fires immediately. The class header and the method doc both describe the old single-listener behaviour, so I rewrite them. The comment on the old constant becomes a comment on the range.

Two examples show the difference. For CAMERA then ACCESS_FINE_LOCATION, both ungranted and requested back to back: today both go out as 1000 and the location listener receives both answers. With the change they go out as 1000 and 1001, and the camera listener hears about CAMERA while the location listener hears about ACCESS_FINE_LOCATION. For a request interrupted with empty arrays: today onGranted fires. With the change, onDenied receives the list of asked permissions, for example [CONTACTS] in the case above.

A test should pin down several behaviours. Two overlapping requests must each reach only their own listener, exactly once. An empty result for a pending code must produce onDenied with the asked permissions. A result under a code that is not pending must not touch any listener. A result after onDestroy must be ignored. Finally, the code counter must wrap from 1099 back to 1000.

@@ -1,16 +1,19 @@
 /*
  * Base activity that is listed in CustomApplication.manager from onCreate until onDestroy, and
- * that offers a runtime permission helper. checkpressmision stores the listener in
- * permissionListener and filters the permissions through denied(). It then either answers at once
- * or asks the system for the missing ones. onRequestPermissionsResult later runs the system's
- * results through the same denied() and reports to the stored listener. A second call made before
- * the answer arrives replaces that listener. Result lets subclasses pass xUtils callbacks that
+ * that offers a runtime permission helper. checkpressmision filters the permissions through
+ * denied() and either answers at once or asks the system for the missing ones under a request
+ * code of its own, remembering the asked permissions and the listener under that code.
+ * onRequestPermissionsResult looks the code up, runs the system's results through the same
+ * denied() and reports to that request's listener, so overlapping calls each get their own
+ * answer. A request the system interrupts is reported as denied in full. Listeners still waiting
+ * when the activity is destroyed are dropped. Result lets subclasses pass xUtils callbacks that
  * implement only onSuccess.
  */
 package cn.mellavan.common.base;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,11 +31,14 @@
 public class CustomActivity extends AppCompatActivity {
 
     /**
-     * Request code that marks this helper's requests, so results carrying any other code are left
-     * alone.
+     * First and last request code this helper hands out. Each pending request takes the next code
+     * in the range, and results carrying a code that is not pending are left alone.
      */
     private static final int PERMISSION_REQUEST = 1000;
-    private PermissionListener permissionListener;
+    private static final int PERMISSION_REQUEST_LAST = 1099;
+    /** Requests that wait for the system's answer, keyed by request code. */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+    private int requestCodeCursor = PERMISSION_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +48,15 @@
 
     @Override
     protected void onDestroy() {
+        pendingPermissions.clear();
         CustomApplication.manager.remove(this);
         super.onDestroy();
     }
 
     /**
-     * 都已授权时立即 onGranted，否则申请未授权的，结果在 onRequestPermissionsResult 中回报
+     * 都已授权时立即 onGranted，否则申请未授权的，结果在 onRequestPermissionsResult 中回报给本次调用的 listener
      */
     public void checkpressmision(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
         // Null grantResults makes denied() read the current grant state. For [CAMERA, CONTACTS]
         // with CAMERA already granted, only CONTACTS is requested, so a later onDenied can only
         // name CONTACTS.
@@ -57,7 +64,10 @@
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST);
+            String[] asked = denied.toArray(new String[0]);
+            int requestCode = nextRequestCode();
+            pendingPermissions.put(requestCode, new PendingPermission(asked, listener));
+            ActivityCompat.requestPermissions(this, asked, requestCode);
         }
     }
 
@@ -65,14 +75,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The super call keeps results reaching fragments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST) {
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        if (grantResults.length == 0) {
+            // The system interrupted the request and answered nothing, so every asked permission
+            // counts as denied.
+            pending.listener.onDenied(new ArrayList<>(Arrays.asList(pending.permissions)));
             return;
         }
         List<String> denied = denied(permissions, grantResults);
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            pending.listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
+            pending.listener.onDenied(denied);
         }
     }
 
@@ -88,6 +106,24 @@
             }
         }
         return denied;
+    }
+
+    /** 下一个请求码，在 PERMISSION_REQUEST 到 PERMISSION_REQUEST_LAST 之间循环 */
+    private int nextRequestCode() {
+        int code = requestCodeCursor;
+        requestCodeCursor = code >= PERMISSION_REQUEST_LAST ? PERMISSION_REQUEST : code + 1;
+        return code;
+    }
+
+    /** 等待系统回复的一次申请：申请的权限与回报的 listener */
+    private static class PendingPermission {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermission(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     /** 只关心成功的请求回调，出错提示"网络不给力" */
